When a dimension selection field is given a configuration that does not exist in its current hierarchy, it quietly selects the default grid dimension instead. The surrounding panel cannot tell this apart from a configuration that really is the default grid, so a user may save the substituted value without knowing that the stored one was dropped. The field should let its owner find out which requested configuration was unavailable, both on demand and at the moment it happens, and when that no longer applies. What ends up selected must stay as it is today, and existing callers must keep working unchanged.

The weak spot is the fallback in setSelectedDimensionConfig. The method asks the model for the tree path of the requested DimensionConfig, and if that path is empty it replaces it with the path of DimensionConfigTreeTableModel.FIRST_GRID_NODE and selects that. The replacement is sensible, because a field with no selection would be worse, but it leaves no trace. The method returns normally, and nothing in the field remembers that the value now selected is not the one that was asked for.

This matters because of how the field is used. ValueColumnConfigPanel holds several of these fields and fills them from a stored column config, for instance periodDimensionSelectionField from columnConfig.getPeriodDimensionConfig(). If a stored dimension view has since left the hierarchy, the panel shows the default grid dimension as if it were stored that way. Saving the panel afterwards probably writes the substitute over the old value. The field is the only party that knows a substitution took place, so it is the right place to expose it.

Take a concrete request: a config for a dimension view that the current hierarchy does not contain, so that toTreePath gives an empty path. Under the present lines treePath.isEmpty() is true, treePath becomes the path of FIRST_GRID_NODE, that path is selected, and the caller learns nothing. Under the new lines the same path is selected, but the requested config is kept in missingDimensionConfig, getUnavailableDimensionConfig then returns that very object, and each registered listener receives one dimensionConfigUnavailable call with the field and the config.

Now take a config whose path is found. isEmpty() is false, so the fallback is skipped, both today and afterwards, and the found path is selected. missingDimensionConfig stays null and getUnavailableDimensionConfig returns null. If an earlier request had been unavailable, listeners get one unavailableDimensionConfigCleared call; if not, they hear nothing. A field that only ever sees resolvable configs therefore behaves as it does now.

A null request needs care, because it is not the same as a missing config. If toTreePath gives an empty path for null, which it probably does, the field falls back to the first grid as before. Since missingDimensionConfig is simply assigned the requested config, it is null in that case and nothing is reported as unavailable. That is the meaning I want: nothing was asked for, so nothing was lost. No separate null branch is needed for it.

I consider having setSelectedDimensionConfig return a boolean instead. The panel calls it as a plain statement, so that would compile, but the answer would be available only at the call site and only for that instant. A panel that fills several fields and then decides whether to show a notice would have to collect the results itself. Keeping the state in the field is more convenient and leaves the method's signature alone for anything that might override it.

I also consider throwing, or leaving the field empty when the config is unknown. Both would change what callers get today and could turn one outdated column config into a panel that does not open properly. The fallback is a deliberate choice according to its own comment, so I keep it and only make it observable.

The state alone covers the case where an owner checks after loading. A listener covers the case where a notice should appear and disappear as configs are set. I pass the field as the first argument so that one listener can serve all the fields of a panel and still know which one is concerned. Two methods, one for the missing config and one for the all-clear, read better than a single callback that takes null to mean that things are fine again.

Timing inside the method matters. I report at the very end, after the selection has been set and after the field has been deactivated again if it was inactive to begin with. A listener may want to read the field or set another config on it, and it should find the field settled and not in the middle of the temporary activation. For the same reason the state is stored before any listener runs, so that getUnavailableDimensionConfig already agrees with the callback.

Initialisation needs a matching step. initSelectionField builds a new DimensionConfigTreeTableModel from the given DataModelSupportType and installs a new TreePathModel, so a finding made against the previous hierarchy says nothing about the new one. A config that was missing before may well exist now. I therefore clear the record once the new model is installed, which also notifies listeners if something was pending. On a first initialisation the record is null, so nobody is notified. I do not retry the old request automatically, because that would change the selection after a re-initialisation, which nobody asks for.

There is one limit I want to state in the documentation and not hide. The record describes the last programmatic request, not the current selection. If the user then picks another row in the popup, the record stays until the next call to setSelectedDimensionConfig or initSelectionField. Tracking user picks would need a hook into the selection model, whose exact contract I would have to check first, and the information is still true as stated: the requested config was not available.

Listeners are kept in an ordinary ArrayList, and notification walks over a copy of it. That lets a listener remove itself from within a callback, which is natural for a one-time notice, without a ConcurrentModificationException. I do not add synchronisation, since this is a widget and is presumably used from one thread like the rest of the user interface. Two successive unavailable requests each lead to a call, even for the same config, because each one is a fresh substitution.

The documentation has to follow. The comment at the top of the file describes what setSelectedDimensionConfig does but does not mention the fallback, and the method's own description says that the selection is set to the given config, which is not the whole truth when the path is empty. Both should name the substitution and say where to learn about it, as should the class description and the description of initSelectionField, which now also forgets an earlier finding.

Tests should pin down four things. A config outside the hierarchy leaves the first grid selected, is returned by getUnavailableDimensionConfig, and produces exactly one unavailable call. A config inside the hierarchy set afterwards makes the getter return null and produces one cleared call, while a second such config produces none. A null request never counts as unavailable. And calling initSelectionField again after a miss clears the record. A check that an initially inactive field is already deactivated when the listener runs would guard the ordering, which is the part most easily broken later.

@@ -5,8 +5,13 @@
  * between configs and tree paths in both directions and asks the support type to validate each
  * selection. setSelectedDimensionConfig activates the field for the lookup when it is inactive and
  * then restores that state, using the active flag kept by the activate and deactivate overrides.
+ * A config that the hierarchy does not contain is replaced by the first grid dimension; the field
+ * remembers the replaced config and reports it to its AvailabilityListeners.
  */
 package com.calnolio.summa.client.sections.viewconfig.widgets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.calnolio.identifiable.shared.datamodel.IdentifiableView;
 import com.calnolio.lisa.application.viewconfig.UserViewConfigSelectionFieldPopupSizeController;
@@ -17,7 +22,9 @@
 import com.calnolio.summa.shared.container.financialviewconfig.ValueFinancialViewColumnConfig.DimensionConfig;
 
 /**
- * A {@link TreeSelectionField} for selecting dimension configurations.
+ * A {@link TreeSelectionField} for selecting dimension configurations. Requested configurations
+ * that are missing from the current hierarchy are available from
+ * {@link #getUnavailableDimensionConfig()} and are reported to each {@link AvailabilityListener}.
  *
  */
 public class DimensionConfigSelectionField extends TreeSelectionField {
@@ -28,6 +35,29 @@
 	 */
 	private boolean active = false;
 	private DataModelSupportType dataModelSupportType; // only used by TreePathModel
+	/**
+	 * The config of the last setSelectedDimensionConfig call if the hierarchy did not contain it,
+	 * otherwise null.
+	 */
+	private DimensionConfig unavailableDimensionConfig;
+	private final List<AvailabilityListener> availabilityListeners = new ArrayList<>();
+
+	/**
+	 * Is told when a requested {@link DimensionConfig} had to be replaced by the default grid
+	 * selection, and when that finding no longer applies.
+	 */
+	public interface AvailabilityListener {
+		/**
+		 * The given configuration was requested but is not part of the field's hierarchy.
+		 */
+		void dimensionConfigUnavailable(DimensionConfigSelectionField field, DimensionConfig dimensionConfig);
+
+		/**
+		 * The configuration reported before is no longer relevant, because another selection was
+		 * set or the field was initiated again.
+		 */
+		void unavailableDimensionConfigCleared(DimensionConfigSelectionField field);
+	}
 
 	public DimensionConfigSelectionField() {
 		// Popup sizing is handed to a controller keyed by a fixed string and this field's UI scale
@@ -37,7 +67,8 @@
 	}
 
 	/**
-	 * Initiates the selection field with a dimension hierarchy
+	 * Initiates the selection field with a dimension hierarchy. A configuration that was
+	 * unavailable in the previous hierarchy is forgotten.
 	 */
 	public void initSelectionField(DataModelSupportType dataModelSupportType) {
 		// Stored first because the selection validator installed by TreePathModel calls it on
@@ -46,6 +77,8 @@
 		this.treeTableModel =
 			new DimensionConfigTreeTableModel(dataModelSupportType.createSupport());
 		setTreeSelectionFieldModel(new TreePathModel());
+		// An earlier finding refers to the replaced hierarchy and says nothing about the new one.
+		updateUnavailableDimensionConfig(null);
 	}
 
 	private class TreePathModel extends DefaultTreeSelectionFieldModel {
@@ -97,7 +130,9 @@
 	}
 
 	/**
-	 * Sets the selection of this combo box to the given {@link DimensionConfig}.
+	 * Sets the selection of this combo box to the given {@link DimensionConfig}. If the hierarchy
+	 * does not contain it, the first grid dimension is selected instead and the given configuration
+	 * is reported as unavailable.
 	 *
 	 * @param dimensionConfig dimension configuration to set as selected
 	 */
@@ -112,13 +147,51 @@
 			getTreeSelectionFieldModel().toTreePath(dimensionConfig);
 
 		// fall back: default grid selection
+		DimensionConfig missingDimensionConfig = null;
 		if (treePath.isEmpty()) {
+			// Stays null if no config was requested, so that case is not reported as unavailable.
+			missingDimensionConfig = dimensionConfig;
 			treePath = getTreeSelectionFieldModel().toTreePath(DimensionConfigTreeTableModel.FIRST_GRID_NODE);
 		}
 		getTreeSelectionFieldModel().setSelection(treePath);
 
 		if (!wasActive) {
 			deactivate();
+		}
+
+		// Reported last, so listeners find the field in its final state.
+		updateUnavailableDimensionConfig(missingDimensionConfig);
+	}
+
+	/**
+	 * Returns the configuration of the last {@link #setSelectedDimensionConfig} call if it had to
+	 * be replaced by the default grid selection. Later selections by the user do not affect it.
+	 *
+	 * @return the unavailable configuration, or null if there is none
+	 */
+	public DimensionConfig getUnavailableDimensionConfig() {
+		return unavailableDimensionConfig;
+	}
+
+	public void addAvailabilityListener(AvailabilityListener listener) {
+		availabilityListeners.add(listener);
+	}
+
+	public void removeAvailabilityListener(AvailabilityListener listener) {
+		availabilityListeners.remove(listener);
+	}
+
+	private void updateUnavailableDimensionConfig(DimensionConfig missingDimensionConfig) {
+		boolean wasUnavailable = unavailableDimensionConfig != null;
+		unavailableDimensionConfig = missingDimensionConfig;
+
+		// Iterates over a copy, so a listener may remove itself while being notified.
+		for (AvailabilityListener listener : new ArrayList<>(availabilityListeners)) {
+			if (missingDimensionConfig != null) {
+				listener.dimensionConfigUnavailable(this, missingDimensionConfig);
+			} else if (wasUnavailable) {
+				listener.unavailableDimensionConfigCleared(this);
+			}
 		}
 	}
 
